The gzip writer always produces the same bare header: no flags, a zero modification time, extra flags of 0, and the deflater's default compression level. Callers cannot choose a faster or stronger level. They also cannot record the original file name, a comment or a modification time, even though the gzip header has room for all three and common tools display them. Callers need a way to pick the level and supply these optional header fields. Invalid values must be rejected up front. Existing callers must keep getting exactly the bytes they get today.

Today the constructor writes a fixed ten-byte header. It writes 8075 through writeShort, which is 0x1f8b and so presumably goes out big-endian as the two magic bytes. Then come the method byte 8, a flag byte of 0, a zero int for the modification time, and a 0 for extra flags and a 0 for the OS byte. The Deflater is always built with -1, the default level, and true for raw output. The header's own comment says as much: "no flags, no mtime". The stream is valid, but it carries no metadata, and the compression level is hard-wired.

The gzip header format already defines what is missing. The flag byte has a bit for an original file name and a bit for a comment. Each of these fields follows the fixed header as a zero-terminated ISO-8859-1 string, name before comment. The four-byte MTIME field holds unsigned seconds since the epoch in little-endian order, and 0 means no time. The XFL byte is meant to be 2 when the strongest compression was used and 4 for the fastest. The class is the only place that writes this header, so it is the right place to grow these options.

I want one new constructor taking the sink, a level, a modification time in milliseconds, a file name and a comment. The existing one-argument constructor delegates to it with -1, 0, null and null. I prefer this over setters because the header is written immediately in the constructor and cannot be changed once bytes are in the buffer. Setters would invite calls that arrive too late to matter. A builder would be a new type for four values, which is more than this class needs.

The byte-for-byte compatibility of the default path is the constraint I check first. With level -1 the flags stay 0 and the time is 0. CoroutineUtils.reverseBytes(0) is 0, so writeInt writes the same four zeros as the current writeInt(0). The XFL helper returns 0 for any level other than 1 or 9, including -1, and the OS byte stays 0. No name or comment bytes follow. So the default header stays 1f 8b 08 00 00 00 00 00 00 00, as now. The Deflater is built with the same arguments as before, so the compressed body is identical too.

For the time I take milliseconds, because that is what the standard library hands out most readily. I divide by 1000, which rounds down for non-negative values. Negative input has no meaning in an unsigned field, and anything past 0xFFFFFFFF seconds does not fit. Both are rejected with an IllegalArgumentException before anything is allocated. The field is little-endian, like the trailer. The trailer already goes through CoroutineUtils.reverseBytes before writeInt, so I reuse exactly that call with the seconds cast to int. The cast keeps the low 32 bits, which is the whole unsigned value once the range check has passed.

Here is an example with level 9, a time of 1,700,000,000,500 milliseconds and the name "a.txt". The seconds come to 1,700,000,000, which is 0x6553F100, so the MTIME bytes are 00 f1 53 65. The flag byte is 8 and XFL is 2. After the OS byte come the five name bytes and a terminating 0. The current code cannot produce this header at all. It would always emit 00 for flags, 00 00 00 00 for the time and 00 for XFL.

The strings need care. A NUL inside a name would end the field early, and the reader would then take the rest of the name as deflate data. A character above 255 cannot be represented in ISO-8859-1, and String.getBytes would silently replace it with a question mark. I therefore scan each string and reject a 0 char or any char above 255. The exception message names the field and the index. Only then do I encode with StandardCharsets.ISO_8859_1, which needs a new import. An empty but non-null string is allowed. It sets the flag and writes only the terminator, which is legal gzip.

The level is checked against -1 through 9 myself rather than leaving it to the Deflater constructor. Partly this gives a message in the same "x < y: value" style the write method uses for byteCount. Partly it lets every check run before BufferingSink and Deflater exist, so a rejected argument leaves no half-built object holding a native deflater that nobody will end.

Writing the strings byte by byte through writeByte keeps me on calls the constructor already makes. writeByte is invoked with int literals today, so its parameter is an int. Passing b & 0xff therefore compiles and writes the intended unsigned value. I put this in a small static helper that does nothing for null, so the constructor reads as a straight sequence of header fields. A second helper maps the level to XFL, and a third validates and encodes the strings.

I also store the level, the time, the name and the comment as public final fields, next to the existing public final fields. Code that wraps the sink can then report what it wrote, and tests can assert on the configuration without parsing bytes. The stored time is the millisecond value the caller passed, not the rounded seconds, so the field reflects the argument exactly.

The rest of the class does not change. write still updates the CRC over the uncompressed bytes and hands them to deflaterSink. close still writes the CRC and the size. Neither value covers header bytes, because the CRC is updated only in write and the size counts only the deflater's input. The name and comment therefore do not interact with the trailer. The comment above the Deflater construction talks about -1, so I reword it to describe the level parameter. The class comment says the header is written on construction, and I extend it to mention the optional fields.

I also consider adding the FEXTRA field or a header CRC. Nothing in the class suggests a need for them, and each would widen the surface for little use, so I leave them out. The OS byte stays 0 even when metadata is given. Changing it would alter output for existing callers and is a separate decision.

A test should check several things. The one-argument constructor still produces exactly 1f 8b 08 00 00 00 00 00 00 00 before the deflate data. The example above yields the flag byte 8, the bytes 00 f1 53 65, XFL 2 and the name followed by a zero. A name together with a comment yields flag 24, with the name written before the comment. The output of a sink built with both fields should decompress through java.util.zip.GZIPInputStream to the original input. Levels -2 and 10, a negative time, a name containing a NUL and a comment containing a character above 255 must each throw IllegalArgumentException. Level 1 must give XFL 4.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes the gzip header on construction and raw-deflates what is written. close appends the CRC32
- * and the input size.
+ * and the input size. The header can optionally carry a modification time, an original file name
+ * and a comment, and the compression level can be chosen.
  */
 public final class GzipSink implements DataSink {
 
+    /** FLG bit announcing a zero-terminated original file name after the fixed header. */
+    private static final int FLAG_NAME = 8;
+
+    /** FLG bit announcing a zero-terminated comment after the file name. */
+    private static final int FLAG_COMMENT = 16;
+
+    /** Largest modification time, in seconds, that fits the unsigned 32-bit MTIME field. */
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
 
     public final CRC32 crc;
 
@@ -19,21 +30,62 @@
 
     public final BufferingSink buffer;
 
+    public final int level;
+
+    public final long modificationTimeMillis;
+
+    public final String fileName;
+
+    public final String comment;
+
     public GzipSink( SegmentBuffer sink) {
+        this(sink, -1, 0L, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a compression level and optional header fields.
+     * level is -1 for the deflater's default or 0 to 9. A modificationTimeMillis of 0 stores no
+     * time; otherwise it is rounded down to whole seconds. fileName and comment may be null; when
+     * given they are stored as ISO-8859-1 and must not contain a NUL character.
+     */
+    public GzipSink( SegmentBuffer sink, int level, long modificationTimeMillis, String fileName, String comment) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level < -1 || level > 9: " + level);
+        }
+        long mtimeSeconds = modificationTimeMillis / 1000;
+        if (modificationTimeMillis < 0 || mtimeSeconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException("modificationTimeMillis out of range: " + modificationTimeMillis);
+        }
+        byte[] nameBytes = headerText(fileName, "fileName");
+        byte[] commentBytes = headerText(comment, "comment");
+        this.level = level;
+        this.modificationTimeMillis = modificationTimeMillis;
+        this.fileName = fileName;
+        this.comment = comment;
         this.buffer = new BufferingSink(sink);
-        // -1 is Deflater.DEFAULT_COMPRESSION, and true selects raw deflate without a zlib wrapper,
-        // because gzip supplies its own header and trailer.
-        deflater = new Deflater(-1, true);
+        // level -1 is Deflater.DEFAULT_COMPRESSION, and true selects raw deflate without a zlib
+        // wrapper, because gzip supplies its own header and trailer.
+        deflater = new Deflater(level, true);
         deflaterSink = new DeflatingSink(buffer, deflater);
         crc = new CRC32();
-        // gzip header: magic number, deflate method, no flags, no mtime, extra flags, OS
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= FLAG_NAME;
+        }
+        if (commentBytes != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // gzip header: magic number, deflate method, flags, little-endian mtime, extra flags, OS,
+        // then the optional zero-terminated name and comment
         SegmentBuffer buffer = this.buffer.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(CoroutineUtils.reverseBytes((int) mtimeSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        writeZeroTerminated(buffer, nameBytes);
+        writeZeroTerminated(buffer, commentBytes);
     }
 
 
@@ -166,6 +218,45 @@
         return buffer.sink.timeout();
     }
 
+    // XFL: 2 announces the strongest level and 4 the fastest. Every other level, including the
+    // default, writes 0.
+    private static int extraFlags(int level) {
+        if (level == 9) {
+            return 2;
+        }
+        if (level == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Encodes an optional header string as ISO-8859-1, which the gzip header requires, or returns
+    // null for null. A NUL would end the field early, and characters outside ISO-8859-1 would be
+    // replaced silently, so both are rejected.
+    private static byte[] headerText(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 255) {
+                throw new IllegalArgumentException(name + " has an invalid character at " + i);
+            }
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // writes the bytes followed by a terminating zero, or nothing when bytes is null
+    private static void writeZeroTerminated(SegmentBuffer buffer, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        for (byte b : bytes) {
+            buffer.writeByte(b & 0xff);
+        }
+        buffer.writeByte(0);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
